setBackgroundClearForRef handles only one element per call, so a page with several elements to clear must cross the JS bridge once for each. Let pages also pass an array under "refs" to clear them all in one call, while existing "ref" calls keep working unchanged.

Today setBackgroundClearForRef reads a single string from options under "ref" and, if it is non-empty, makes one SmartPiece.setBackgroundClearForRef call with the hosting Activity. Nothing else in options is looked at, so a page with a header, a list and a footer to clear has to issue three separate module calls. The limit is only in how the options are read: the underlying call takes one ref and can simply be repeated.

I want a separate "refs" key and not an array accepted under "ref", because "ref" goes through getString, which would turn an array into its JSON text and pass that on as though it were an element's ref. Keeping the keys apart leaves that path exactly as it is. I also prefer an instanceof check on the raw value to getJSONArray: this method has no try block, and a typed getter can throw on a value that is not an array. With the check, a malformed "refs" is ignored, much as an empty "ref" already is, and cannot stop a valid "ref" from being handled.

With {"refs": ["12", "", "15"]} the present code finds no "ref" and does nothing; afterwards it makes two calls, for "12" and then "15", skipping the empty entry. With {"ref": "7"} there is one call for "7" both before and after. If both keys are given, the single ref goes first and the array follows in order. A ref present in both is forwarded twice; clearing the same background again is probably harmless, but that is worth checking in SmartPiece.

Still no callback runs in any case, and the comment in the method has to describe both keys. Tests should pin down the order of the forwarded refs, the skipping of null and empty entries, a non-array "refs" being ignored, and null options remaining a no-op.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.orange.OrangeConfig;
 import com.taobao.weex.annotation.JSMethod;
@@ -115,16 +116,29 @@
 
     @JSMethod(uiThread = true)
     public void setBackgroundClearForRef(JSONObject options, JSCallback successCallback, JSCallback failureCallback) {
-        // Without options, or when "ref" is missing or empty, the call does nothing and no
-        // callback runs.
+        // "ref" names one element and "refs" is an array of further ones; either may be omitted.
+        // Empty entries and a "refs" that is not an array are ignored. Without any usable ref the
+        // call does nothing, and no callback runs in any case.
         String ref = "";
+        Object refs = null;
         if (options != null) {
             ref = options.getString("ref");
+            refs = options.get("refs");
         }
 
         if(!TextUtils.isEmpty(ref)){
             SmartPiece.setBackgroundClearForRef(ref, (Activity) mWXSDKInstance.getContext());
         }
+
+        if (refs instanceof JSONArray) {
+            JSONArray refArray = (JSONArray) refs;
+            for (int i = 0; i < refArray.size(); i++) {
+                String item = refArray.getString(i);
+                if (!TextUtils.isEmpty(item)) {
+                    SmartPiece.setBackgroundClearForRef(item, (Activity) mWXSDKInstance.getContext());
+                }
+            }
+        }
     }
 
 }
